The service returns documents and raw stocks, and the code that turns them into CustomGroup and Stock objects is written out separately in each method. Both stock searches carry the same mapping, with only a comment promising that they match. Both getCustomGroup variants repeat the document mapping, and updateCustomGroup spells out the reverse by hand. A change to one copy can silently miss another, so two calls could describe the same group or stock differently. Each conversion should have one definition that every one of these calls shares. Callers must notice no difference in results, ordering or failures.

The concern here is the translation between what the service sends and what callers receive. Several methods fetch something, parse it with checkResponseBody, and then build a CustomGroup or a Stock field by field inside their own lambda. The request part of each method is specific to its endpoint, but the translation part is not, and it is currently copied.

The clearest case is the pair of searches. Both take a List<RawStock?>, call filterNotNull, and build a Stock from id, name and a marketType passed through MarketType.fromInt when it is not null. The second copy has a comment saying that the mapping matches searchStocks, so that both searches give Stock objects of the same form. That is a requirement on the code, yet nothing except that sentence upholds it.

The two getCustomGroup variants have the same problem in a less obvious form. Each sets the name from displayName, the type from DocMarketType.fromValue applied to a non-null marketType, and docList from stocks. They differ only in where the id comes from: the list variant uses the id of each document and skips a document without one, while the single variant uses the id that the caller passed in.

updateCustomGroup performs the opposite translation. It builds a Document from the group's id, name, market type value and stocks. If a field is ever added to the document, the two reading sites and this writing site all have to learn about it. Missing the writing site would probably be the worst case, because the method sends the document as the new content of the group, and a forgotten field would then be absent from what is sent.

I want one function per translation, kept together at the end of the class: toStocks and toStock for search results, toCustomGroup for documents, and toDocument for the way back. They are private extension functions, because no code outside this class needs them and the types involved already have enough public surface. With toCustomGroup and toDocument next to each other, it is easy to check that every field which is read is also written.

The id needs some care. It would be tempting to let toCustomGroup read the document's own id, but the two callers disagree about that on purpose. If the single lookup relied on the parsed id, a response without an id would change from a valid group into a failure or a missing value. So toCustomGroup takes the id as a parameter, and each caller decides which id to supply. Inside the function the parameter takes precedence over the property of the receiver, so id = id refers to the argument.

Two other designs come to mind. One is to put the conversions on Document and RawStock themselves, but that would make the wire types depend on the domain types and would widen the work to other files. The other is a generic helper that also wraps the dispatcher and runCatching. That would touch every method for a different reason and would mix the request path with the data mapping, so I leave the request path as it is.

Take a search response with three entries: null, a stock with id "A1", name "Alpha" and marketType 2, and a stock with id "B2", name "Beta" and marketType null. Today either search drops the first entry and returns two Stock objects in that order. The first carries whatever MarketType.fromInt gives for 2, and the second has a null marketType without fromInt being called. With toStocks the result is the same two objects in the same order, because the function applies filterNotNull first and then the same field mapping.

Now take a document list with two entries, one with id "g1" and displayName "Energy", the other with a null id and displayName "Banks". Today the null id leaves the lambda through return@mapNotNull null, so only the group "g1" comes back. In the new form document.id?.let yields null for the second entry and mapNotNull discards it, so again only "g1" is returned. If the documents property itself is null, the emptyList() fallback still applies.

For the single lookup, suppose the caller asks for "g1" and the parsed document has a null id and displayName "Energy". The present code returns a CustomGroup with id "g1" and name "Energy", and so does the new code, since toCustomGroup(id = id) receives the caller's argument. I also drop the run and let wrappers around the parsing there. They only pass the value along, so a direct chain of checkResponseBody and toCustomGroup means the same thing.

Failures must keep their shape as well. If MarketType.fromInt or DocMarketType.fromValue throws for an unknown value, the exception has to surface as a failed Result, as it does now. The conversions are still called inside the existing runCatching blocks, and the new functions catch nothing themselves. The same holds for toDocument, which runs inside the runCatching of updateCustomGroup before the service is called.

One assumption has to be checked when compiling: the elements of Documents.documents must be the same Document type that the single lookup parses. The list mapping reads id, displayName, marketType and stocks from them, which are the fields of Document, so this is very probably the case. If it turned out to be a separate type, the list variant would need a small conversion of its own.

Nothing changes for the rest of the program. ServiceModule constructs CustomGroup2WebImpl directly, and neither the constructor nor any overridden signature is involved. The comments do need attention: the remarks about null entries and about the null integer market type belong with the shared functions, and the promise that the searches match can become a statement of fact there. I also want the comment at the top of the file to say where the conversions live.

Tests should pin down the agreement between methods rather than the helpers, which are private. One test can feed the same raw list, including a null entry and a null marketType, to both searches and expect equal id, name and marketType values in the same order. Another can check that the list variant skips a document without an id while the single lookup keeps the requested id. A third can update a group with a null market type and check that the body sent carries the group's id, name and stocks and a null marketType.

@@ -6,6 +6,9 @@
  * check for an empty one with gson. Any exception thrown along the way, including the explicit one
  * for a missing id, becomes a failed Result through runCatching rather than reaching the caller.
  * The access token is read from setting on every call.
+ *
+ * The conversions between service documents or raw stocks and the domain objects are the private
+ * extension functions at the end of the class, shared by every method that needs them.
  */
 package com.privovio.backend2.customgroup2.service
 
@@ -111,12 +114,9 @@
             }.checkResponseBody<Documents>(gson)
                 .documents
                 ?.mapNotNull { document ->
-                    CustomGroup(
-                        id = document.id ?: return@mapNotNull null,
-                        name = document.displayName,
-                        type = document.marketType?.run { DocMarketType.fromValue(this) },
-                        docList = document.stocks
-                    )
+                    // A document without an id cannot be addressed later, so it is left out of
+                    // the list.
+                    document.id?.let { document.toCustomGroup(id = it) }
                 } ?: emptyList()
         }
     }
@@ -131,17 +131,9 @@
                     authorization = setting.accessToken.createAuthorizationBearer(),
                     documentName = id
                 )
-                .run {
-                    checkResponseBody<Document>(gson)
-                }.let {
-                    // The id comes from the argument, not from the parsed document.
-                    CustomGroup(
-                        id = id,
-                        name = it.displayName,
-                        type = it.marketType?.run { DocMarketType.fromValue(this) },
-                        docList = it.stocks
-                    )
-                }
+                .checkResponseBody<Document>(gson)
+                // The id comes from the argument, not from the parsed document.
+                .toCustomGroup(id = id)
         }
     }
 
@@ -186,13 +178,7 @@
      */
     override suspend fun updateCustomGroup(newGroup: CustomGroup): Result<Unit> = withContext(dispatcher.io()) {
         kotlin.runCatching {
-            // A group whose market type is null sends a null marketType in the document.
-            Document(
-                id = newGroup.id,
-                displayName = newGroup.name,
-                marketType = newGroup.marketType?.value,
-                stocks = newGroup.stocks
-            ).run {
+            newGroup.toDocument().run {
                 // The same id is sent both as the path document id and inside the body.
                 service
                     .updateCustomGroup(
@@ -221,16 +207,7 @@
                     body = this
                 )
             }.checkResponseBody<List<RawStock?>>(gson)
-                .filterNotNull()
-                .map {
-                    // Null entries in the response list are dropped before mapping, and a null
-                    // integer market type stays null instead of going through MarketType.fromInt.
-                    Stock(
-                        id = it.id,
-                        name = it.name,
-                        marketType = it.marketType?.run { MarketType.fromInt(this) }
-                    )
-                }
+                .toStocks()
         }
     }
 
@@ -260,16 +237,49 @@
                     body = this
                 )
             }.checkResponseBody<List<RawStock?>>(gson)
-                .filterNotNull()
-                .map {
-                    // The mapping matches searchStocks, so both searches give the caller Stock
-                    // objects of the same form.
-                    Stock(
-                        id = it.id,
-                        name = it.name,
-                        marketType = it.marketType?.run { MarketType.fromInt(this) }
-                    )
-                }
-        }
-    }
+                .toStocks()
+        }
+    }
+
+    /**
+     * Converts a parsed search response into domain stocks, keeping the order of the response.
+     * Both searches use this function, so they give the caller Stock objects of the same form.
+     */
+    private fun List<RawStock?>.toStocks(): List<Stock> =
+        // Null entries in the response list are dropped before mapping.
+        filterNotNull().map { it.toStock() }
+
+    /**
+     * Converts one raw stock. A null integer market type stays null instead of going through
+     * MarketType.fromInt.
+     */
+    private fun RawStock.toStock(): Stock = Stock(
+        id = id,
+        name = name,
+        marketType = marketType?.run { MarketType.fromInt(this) }
+    )
+
+    /**
+     * Converts a stored document into a domain group. A null market type stays null.
+     *
+     * @param id id of the resulting group. The caller chooses it, because the id inside the
+     * document can be null.
+     */
+    private fun Document.toCustomGroup(id: String): CustomGroup = CustomGroup(
+        id = id,
+        name = displayName,
+        type = marketType?.run { DocMarketType.fromValue(this) },
+        docList = stocks
+    )
+
+    /**
+     * Converts a domain group into the document that is sent to the service, the reverse of
+     * toCustomGroup. A group whose market type is null gives a document with a null marketType.
+     */
+    private fun CustomGroup.toDocument(): Document = Document(
+        id = id,
+        displayName = name,
+        marketType = marketType?.value,
+        stocks = stocks
+    )
 }
